Manual quality selection in VideoPlayer is unreliable. When a video's tracks are split over several track groups, picking a listed quality can pin a different resolution or throw. Calling setQuality before playback is ready throws as well, and the default quality passed to the constructor is reported by getQuality but never applied.

Picking a quality should always pin the track that was listed. A quality chosen early, including the constructor default, should take effect once the tracks are known, even if playback is held. If the video lacks that resolution, playback should stay adaptive. Existing signatures must not change.

The quality list is built in the ready branch of onPlaybackStateChanged. The loop walks every video renderer, every track group and every track, and merges what it finds into one list with a single VideoQuality per height. The position stored in each entry is the track index inside that track's own group.

The group itself is not stored per entry. mappedVideoRendererIndex and videoGroupIndex are overwritten on each visited track, so they end as the last video renderer and the last group seen. setQuality then combines quality.position with that one group index. This is only correct when all listed qualities live in the last group, so the cause is a lost association between a quality and its group.

Take a video with two groups on one renderer: group 0 holds 480 at index 0 and 720 at index 1, and group 1 holds only 1080 at index 0. Today the list carries positions 0, 1 and 0, and groupIndex is 1. Choosing 480 builds an override for group 1 with index 0, which pins 1080 while getQuality reports 480. Choosing 720 asks for index 1 in a group of one track, and TrackSelectionOverride rejects that with an IndexOutOfBoundsException.

Timing is the second half of the problem. videoBitrateInfo is a lateinit property and setQuality reads it on its first line, so a call before the first ready state throws UninitializedPropertyAccessException. getBitrateInfo avoids this with an isInitialized check, but setQuality has no such protection.

The ready branch also builds the list only when playWhenReady is true. If the player reaches ready while it is held, onPause is reported and nothing is stored. Resuming from there does not change the playback state, so the branch does not run again until the player rebuffers. During that time the quality menu is empty and setQuality still throws, although the tracks are loaded.

The constructor default has a related gap. selectedQuality starts from defaultVideoQuality and getQuality returns it, but only setQuality ever turns a quality into an override. A caller who passes 480 as the default therefore sees 480 reported while the selector adapts freely.

All of this becomes simpler if selectedQuality is the single statement of what is wanted, and one private function, applySelectedQuality, translates it into selector parameters. setQuality records the quality and calls that function. The track callback calls the same function once the tracks are known. A call that comes too early is then just a recorded wish, and no separate pending flag is needed.

I move the list building from the ready branch to onTracksChanged, which Player.Listener already offers. Media3 calls it when the track selection changes, whether or not playback is held, and it normally arrives before the first ready state. A quality applied there takes effect before much adaptive media has been buffered. I considered keeping the loop in the ready branch and running it for held playback too, but that would still apply the choice later than necessary and would repeat the work after every rebuffer. The ready branch then only reports onPlaying or onPause, as it does now.

VideoQuality and VideoBitrateInfo are declared elsewhere and other code probably reads them, so I do not want to put a group index into either. Instead the player keeps a private map from height to a small VideoTrack, which holds the renderer, group and track index. Height is a sound key because the list already has only one entry per height. The published entries keep their position, resolution and bitrate, and rendererIndex and groupIndex still describe the last video track visited, or -1 when there is none.

The rule for duplicates has to survive the move exactly. Today an existing entry wins only if its bitrate is strictly higher, so with equal bitrates the later track replaces the earlier one and moves to the end of the list. A linked map with a remove followed by a put gives the same result and the same order before VideoQualityComparator sorts it. The auto entry with resolution -11 is still inserted only when at least one real quality exists.

Pinning also has to change slightly once several groups are in play. addOverride stores overrides per group, so choosing 720 in group 0 and then 1080 in group 1 would leave both in the parameters. setOverrideForType replaces any earlier video override. Returning to auto uses clearOverridesOfType with C.TRACK_TYPE_VIDEO instead of clearing one remembered group. In the example above, 480 now resolves to group 0 and index 0, 720 to group 0 and index 1, and 1080 to group 1 and index 0.

The auto entry never has a key in the map, because -11 is not a real height, so the lookup returns null and the video overrides are cleared. A height that the video does not offer takes the same path. With a default of 480 on a video that has only 720 and 1080, playback stays adaptive and getQuality still returns the 480 entry. I prefer that to pinning the nearest height, because a guess would be hard to distinguish from a deliberate choice. It does mean that a hand-made VideoQuality whose height is not in the list is no longer pinned by its position.

Applying parameters from inside onTracksChanged can trigger another selection and so another call. That settles by itself: the second pass computes the same override, and DefaultTrackSelector ignores parameters equal to the current ones. After the ended branch calls stop, the selector may have no mapped tracks. In that case the callback returns early and the last known list stays available, while a quality set meanwhile is applied when the rebuilt player reports its tracks. The early return also replaces the present `!!` on currentMappedTrackInfo.

Tests should pin down the two-group case for each height, a switch between groups followed by a return to auto, and a setQuality call made before any tracks exist. They should also cover the constructor default with a matching and a missing height, and a first ready state reached with playWhenReady false. A single-group video should produce the same list as today, including the equal-bitrate case. The constructor keeps its parameters, so the activity that creates a VideoPlayer needs no change, but it should be checked which default it passes, because that value now affects playback. Several comments describe the old dependency on the ready state, and they have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * observer, player listener and control surface for a PlayerView. play() builds the player and
  * chooses a DASH with Widevine path, an HLS path with key request headers, or a plain media item
  * path from the video's fields. The player's state callbacks then forward loading, playing,
- * paused, completed and error events to the optional PlaybackCallback. When playback first becomes
- * ready, the listener reads the track selector's mapped tracks into videoBitrateInfo, which
- * getBitrateInfo and setQuality depend on, so quality changes only work after that point.
+ * paused, completed and error events to the optional PlaybackCallback. When the player reports its
+ * tracks, the listener reads the track selector's mapped tracks into videoBitrateInfo, which
+ * getBitrateInfo returns, and applies the selected quality, so a quality set earlier takes effect
+ * at that point.
  * Lifecycle onCreate keeps the screen on and registers a connectivity receiver, and onDestroy
  * unregisters it and releases the player, whose nullable field is rebuilt by play() and otherwise
  * reached through safe calls.
@@ -29,6 +30,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.dash.DashMediaSource
@@ -55,7 +57,8 @@
  *
  * @param video media/video source to be played
  * @param defaultPlaybackSpeed default playback speed
- * @param defaultVideoQuality default playing video quality
+ * @param defaultVideoQuality default playing video quality, applied once the tracks are known;
+ * playback stays adaptive when the video has no track of that height
  * @param headerExtra key value pairs to add in the http header
  */
 class VideoPlayer(
@@ -86,18 +89,22 @@
     // available qualities
     private val trackSelector by lazy { DefaultTrackSelector(activity) }
     /**
-     * Built in the ready state from the mapped video tracks; reading it earlier throws, which is
-     * why getBitrateInfo checks isInitialized and setQuality must wait for ready.
-     */
-    private lateinit var videoBitrateInfo: VideoBitrateInfo
+     * Rebuilt by onTracksChanged from the mapped video tracks; a placeholder with an empty quality
+     * list until then.
+     */
+    private var videoBitrateInfo = VideoBitrateInfo(-1, -1, emptyList())
+    /**
+     * Where the track behind each listed quality is found, keyed by height.
+     */
+    private var qualityTracks: Map<Int, VideoTrack> = emptyMap()
     /**
      * Starts from the constructor default and changes only through setSpeed; getSpeed returns this
      * value without asking the player.
      */
     private var playbackSpeed = defaultPlaybackSpeed
     /**
-     * Recorded by setQuality whether or not a track override was applied, and returned as is by
-     * getQuality.
+     * The wanted quality, which applySelectedQuality turns into a track override. It is returned as
+     * is by getQuality, even when the video has no track of that height.
      */
     private var selectedQuality = defaultVideoQuality
 
@@ -121,94 +128,9 @@
             // ready
             3 -> {
                 // A ready state with playWhenReady false means the media is loaded but held, so it
-                // is reported as paused and the quality list is not rebuilt.
+                // is reported as paused.
                 if (exoPlayer?.playWhenReady == true) {
                     playerCallback?.onPlaying()
-
-                    // set current quality
-                    val mappedTrackInfo = trackSelector.currentMappedTrackInfo!!
-                    var mappedVideoRendererIndex = -1
-                    var videoGroupIndex = -1
-                    val availableVideoQualities = mutableListOf<VideoQuality>()
-
-                    // find video renders index
-                    for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                        // 2 is the video track type
-                        if (mappedTrackInfo.getRendererType(rendererIndex) == 2) {
-
-                            // Check all video track groups
-                            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                            for (trackGroupIndex in 0 until trackGroups.length) {
-
-                                // Check all tracks in the group
-                                val group = trackGroups.get(trackGroupIndex)
-                                for (trackIndex in 0 until group.length) {
-
-                                    Log.d(
-                                        "ACME - VIDEO_TAG",
-                                        "res ${group.getFormat(trackIndex).height} bitrate ${group.getFormat(trackIndex).bitrate} trackIndex $trackIndex"
-                                    )
-
-                                    // Handle quality duplicate for 'dash' and 'hls' video
-                                    val existingVideoQuality = availableVideoQualities.indexOfFirst {
-                                        // Qualities are matched by height only, so two tracks of
-                                        // equal height but different width count as one quality.
-                                        it.resolution == group.getFormat(trackIndex).height
-                                    }
-
-                                    // video track
-                                    val videoTrack = group.getFormat(trackIndex)
-
-                                    // Keeps the higher bitrate per height: with 720 at 1000000
-                                    // already listed, a new 720 track at 2000000 is not a
-                                    // duplicate, so the old entry is removed and the new one
-                                    // added; a new 720 track at 500000 is a duplicate and skipped;
-                                    // equal bitrates let the later track replace the earlier.
-                                    val isDuplicated = existingVideoQuality >= 0 &&
-                                            availableVideoQualities[existingVideoQuality].bitrate > videoTrack.bitrate
-
-                                    if (!isDuplicated) {
-                                        if (existingVideoQuality >= 0) {
-                                            availableVideoQualities.removeAt(existingVideoQuality)
-                                        }
-
-                                        // position is the track index inside its group, which
-                                        // setQuality later passes to TrackSelectionOverride.
-                                        availableVideoQualities.add(
-                                            VideoQuality(
-                                                position = trackIndex,
-                                                resolution = group.getFormat(trackIndex).height,
-                                                bitrate = group.getFormat(trackIndex).bitrate
-                                            )
-                                        )
-                                    }
-
-                                    // Each visited track overwrites these, so they end as the last
-                                    // video renderer and group seen, or stay -1 when no video
-                                    // track exists.
-                                    mappedVideoRendererIndex = rendererIndex
-                                    videoGroupIndex = trackGroupIndex
-                                }
-                            }
-                        }
-                    }
-
-                    // add auto quality option
-                    if (availableVideoQualities.isNotEmpty()) {
-                        // The auto entry uses resolution -11 as the marker setQuality checks to
-                        // clear the override; it is added only when a real quality exists, so an
-                        // empty track list stays empty.
-                        availableVideoQualities.add(0, VideoQuality(position = -1, resolution = -11, bitrate = -1))
-                    }
-
-                    Log.d("ACME - VIDEO_TAG", "qualities $availableVideoQualities")
-                    // The comparator decides the final order, so the auto entry inserted at index
-                    // 0 is not certain to stay first.
-                    videoBitrateInfo = VideoBitrateInfo(
-                        qualityList = availableVideoQualities.sortedWith(VideoQualityComparator<VideoQuality>()),
-                        rendererIndex = mappedVideoRendererIndex,
-                        groupIndex = videoGroupIndex
-                    )
                 } else {
                     playerCallback?.onPause()
                 }
@@ -225,6 +147,57 @@
     }
 
     /**
+     * Rebuilds the quality list and applies the selected quality, also while playback is held.
+     */
+    override fun onTracksChanged(tracks: Tracks) {
+        // Without mapped tracks, for example after a stop, the last known list is kept.
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
+        val bestTracks = linkedMapOf<Int, VideoTrack>()
+        var lastTrack: VideoTrack? = null
+
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO) continue
+
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            for (groupIndex in 0 until trackGroups.length) {
+                val group = trackGroups.get(groupIndex)
+                for (trackIndex in 0 until group.length) {
+                    val format = group.getFormat(trackIndex)
+                    Log.d("ACME - VIDEO_TAG", "res ${format.height} bitrate ${format.bitrate} trackIndex $trackIndex")
+
+                    // Keeps the higher bitrate per height; equal bitrates let the later track
+                    // replace the earlier.
+                    val track = VideoTrack(rendererIndex, groupIndex, trackIndex, format.bitrate)
+                    val existingTrack = bestTracks[format.height]
+                    if (existingTrack == null || existingTrack.bitrate <= track.bitrate) {
+                        bestTracks.remove(format.height)
+                        bestTracks[format.height] = track
+                    }
+                    lastTrack = track
+                }
+            }
+        }
+
+        val availableVideoQualities = bestTracks.map { (height, track) ->
+            VideoQuality(position = track.trackIndex, resolution = height, bitrate = track.bitrate)
+        }.toMutableList()
+        // The auto entry uses resolution -11 and is added only when a real quality exists.
+        if (availableVideoQualities.isNotEmpty()) {
+            availableVideoQualities.add(0, VideoQuality(position = -1, resolution = -11, bitrate = -1))
+        }
+        Log.d("ACME - VIDEO_TAG", "qualities $availableVideoQualities")
+
+        // The comparator decides the final order, so the auto entry is not certain to stay first.
+        videoBitrateInfo = VideoBitrateInfo(
+            qualityList = availableVideoQualities.sortedWith(VideoQualityComparator<VideoQuality>()),
+            rendererIndex = lastTrack?.rendererIndex ?: -1,
+            groupIndex = lastTrack?.groupIndex ?: -1
+        )
+        qualityTracks = bestTracks
+        applySelectedQuality()
+    }
+
+    /**
      * With no player, run yields null and null != 0F is true, so sound is reported on.
      */
     override fun isSoundOn() = exoPlayer?.run {
@@ -232,41 +205,42 @@
     } != 0F
 
     /**
-     * Returns a placeholder with an empty quality list until the ready state has filled
+     * Returns a placeholder with an empty quality list until onTracksChanged has filled
      * videoBitrateInfo.
      */
-    override fun getBitrateInfo() =
-        if (::videoBitrateInfo.isInitialized) videoBitrateInfo else VideoBitrateInfo(-1, -1, emptyList())
-
+    override fun getBitrateInfo() = videoBitrateInfo
+
+    /**
+     * May be called at any time; before the tracks are known the quality is only recorded.
+     */
     override fun setQuality(quality: VideoQuality) {
-        // Reads videoBitrateInfo directly, so this must only be called after playback has reached
-        // ready.
-        val bitrateInfo = videoBitrateInfo
+        selectedQuality = quality
+        applySelectedQuality()
+    }
+
+    private fun applySelectedQuality() {
         val parameters = trackSelector.parameters
         val builder = parameters.buildUpon()
-        // If the selector has no mapped tracks, no override is applied, but selectedQuality is
-        // still updated below.
+        // If the selector has no mapped tracks, no override is applied until onTracksChanged calls
+        // this again.
         trackSelector.currentMappedTrackInfo?.let { mappedTrackInfo ->
-            val trackGroups = mappedTrackInfo.getTrackGroups(bitrateInfo.rendererIndex)
-
-            // enable the video renderer
-            builder.setRendererDisabled(bitrateInfo.rendererIndex, false)
-
-            // The auto entry clears the override on the stored group so adaptive selection
-            // resumes; any other entry pins one track, for example position 2 forces track 2 of
-            // that group.
-            when (quality.resolution) {
-                -11 -> {
-                    builder.clearOverride(trackGroups.get(bitrateInfo.groupIndex))
+            // The auto entry and heights missing from the video have no track here, so they clear
+            // the video override and adaptive selection resumes; any other entry pins its track.
+            when (val track = qualityTracks[selectedQuality.resolution]) {
+                null -> {
+                    builder.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
                 }
 
                 else -> {
-                    val index = quality.position
+                    // enable the video renderer
+                    builder.setRendererDisabled(track.rendererIndex, false)
+
                     TrackSelectionOverride(
-                        trackGroups.get(bitrateInfo.groupIndex),
-                        ImmutableList.of(index)
+                        mappedTrackInfo.getTrackGroups(track.rendererIndex).get(track.groupIndex),
+                        ImmutableList.of(track.trackIndex)
                     ).let {
-                        builder.addOverride(it)
+                        // Replaces an earlier override even if it was set on another group.
+                        builder.setOverrideForType(it)
                     }
                 }
             }
@@ -275,9 +249,6 @@
             // track selection.
             trackSelector.setParameters(builder)
         }
-
-        // update selected quality
-        selectedQuality = quality
     }
 
     override fun mute() {
@@ -601,4 +572,14 @@
         return playbackSpeed
     }
 
+    /**
+     * Location of one video track in the selector's mapped tracks, with its bitrate.
+     */
+    private class VideoTrack(
+        val rendererIndex: Int,
+        val groupIndex: Int,
+        val trackIndex: Int,
+        val bitrate: Int
+    )
+
 }
